The test image helper can only make two-tone pictures: whatever colours are passed, the left half takes the first and the right half the last, so any colours in between are silently dropped. The only way to read colours back is one pixel at the top left of each 3D preview bitmap, which cannot tell whether a layer kept its right side, was mirrored or was cropped. Nothing reads back the image files the app saves either. Tests need images with several distinct colour bands, and a way to read each band back from preview bitmaps and saved files.

Today `image` builds a 40 by 40 picture and picks each pixel's colour with `x < 20 ? colours[0] : colours[colours.length - 1]`. Its varargs signature invites a list of colours, but only the first and the last are ever used. A call with three colours, say red, green and blue, gives a picture whose left half is red and right half blue, and green never appears. A test that wants to tell three layers or three regions apart cannot do it with this helper.

The reading side is thinner still. `colours()` maps every bitmap in `UtilsClass.bitmapList` to `b.getPixel(0, 0)`, the top-left pixel, which is the left band of the source image. If the preview shows a layer flipped, cropped to its left half, or scaled in a way that loses the right side, the top-left pixel can still come out the same, so the current check would pass. There is also no way to look at a wallpaper file the app wrote, even though `saved(name)` already finds that file.

I want `image` to cut the picture into upright bands of equal width, one per colour, left to right. The column-to-band rule is `x * count / width`. For one colour it is always band 0, so the whole image is that colour, as now. For two colours over 40 columns, x from 0 to 19 gives 0 and x from 20 to 39 gives 1, exactly the present `x < 20` split. So every existing call with one or two colours draws the same pixels it draws today. Only calls with three or more colours change, and those currently lose their middle colours, which is the gap being closed.

Take three colours as an example. Column 13 gives 39 / 40 = 0, column 14 gives 42 / 40 = 1, column 26 gives 78 / 40 = 1 and column 27 gives 81 / 40 = 2. The bands are 14, 13 and 13 columns wide, and each colour gets at least one column as long as there are no more than 40 colours. Beyond 40, some colours would get no column. I am documenting that rather than asserting it, because a caller passing many colours today still works and should not start failing. With no colours at all, `colours[0]` threw an index error before, and `colours[band(...)]` still indexes position 0 of an empty array, so the failure stays the same kind.

For reading back I sample the middle of each band, not its edge. `middle(band, width, count)` is `(2 * band + 1) * width / (2 * count)`. On the 40-wide test image with two bands that gives columns 10 and 30. With three bands it gives 6, 20 and 33, and `band` maps each of those back to 0, 1 and 2. Because the sample point is a fraction of the width rather than a fixed column, the same rule works on a preview bitmap the app has scaled up. For a 720-wide bitmap split into three bands, the middle band is read at column 360. Reading mid-height keeps the sample away from any top or bottom cropping. Putting `band` and `middle` in one pair of private helpers means the writer and the readers cannot drift apart on where a band lies.

There are two readers. `bands(File, count)` reads the file with `ImageIO`, which the file already uses to write images, and returns the colour in the middle of each band. It asserts the file decoded, so a saved file that is not an image fails with its path instead of a null pointer. `bands(Bitmap, count)` does the same with `getPixel` on an Android bitmap. `colourBands(count)` applies it to every bitmap in `UtilsClass.bitmapList` and returns one list of band colours per preview layer. That needs an `android.graphics.Bitmap` import. It also assumes `bitmapList` holds bitmaps, which is probably so, since `colours()` already calls `getPixel` on its elements.

I keep `colours()` exactly as it is, because current tests compare against its output. Its comment, though, says "the colour of each bitmap", which stops being quite right once images can carry several colours. I am rewording it to say it reads the top-left pixel, the first band, so the comment stays true.

I considered changing `colours()` itself to return every band. That would change its return type and break every test that compares it with a plain list of integers, so a separate method is the safer route. I also considered giving `image` an explicit band count or a layout parameter. But the colours list already says how many bands there should be, and a second argument would only open the door to mismatches.

One caveat belongs in the doc comment of `bands(File, count)`: JPEG is lossy, so a colour read back from a `.jpg` is close to what was written but not exact. PNG round-trips exactly. The file reader returns raw values and leaves any tolerance to the test.

`png(name, colours)` needs no change. It passes its colours straight through to `image`, so it gains banding automatically, and its comment only says "see image". The same goes for any other test that calls `image` directly.

A test that pins this down would make `png("three", RED, GREEN, BLUE)`, read the file back with `bands(file, 3)` and expect red, green and blue. Today's helper would give red, blue and blue. Another would read a two-colour image back with `bands(file, 2)` and expect the first and the last colour, confirming that the old split is unchanged. Screen tests can then check `colourBands(2)` on the 3D preview to catch a mirrored or half-kept layer, and check `bands(saved(name), n)` to see that the stored wallpaper kept every band.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.net.*;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -63,17 +64,35 @@
         return file;
     }
 
-    /** A real 40 x 40 PNG or JPEG (by the name), left half colours[0], right half the last colour. */
+    /**
+     * A real 40 x 40 PNG or JPEG (by the name) cut into upright bands of equal width, one per colour
+     * from left to right: one colour fills it, two give a left and a right half (at most 40 colours).
+     */
     public static File image(File file, int... colours) throws IOException {
         boolean png = file.getName().endsWith(".png");
         BufferedImage image = new BufferedImage(40, 40, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
+            int colour = colours[band(x, 40, colours.length)];
             for (int y = 0; y < 40; y++) {
-                image.setRGB(x, y, x < 20 ? colours[0] : colours[colours.length - 1]);
+                image.setRGB(x, y, colour);
             }
         }
         ImageIO.write(image, png ? "png" : "jpg", file);
         return file;
+    }
+
+    /**
+     * The colour in the middle of each of count upright bands of the image in file, left to right
+     * (exact for a PNG, near for a JPEG).
+     */
+    public static List<Integer> bands(File file, int count) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        List<Integer> colours = new ArrayList<>();
+        for (int band = 0; band < count; band++) {
+            colours.add(image.getRGB(middle(band, image.getWidth(), count), image.getHeight() / 2));
+        }
+        return colours;
     }
 
     public static String link(File file) {
@@ -197,9 +216,23 @@
         assertEquals(new ComponentName(activity, service), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
-    /** The colour of each bitmap handed to the 3D preview. */
+    /** The top left colour (the first band) of each bitmap handed to the 3D preview. */
     public static List<Integer> colours() {
         return UtilsClass.bitmapList.stream().map(b -> b.getPixel(0, 0)).collect(Collectors.toList());
+    }
+
+    /** The colour in the middle of each of count upright bands of bitmap, left to right. */
+    public static List<Integer> bands(Bitmap bitmap, int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int band = 0; band < count; band++) {
+            colours.add(bitmap.getPixel(middle(band, bitmap.getWidth(), count), bitmap.getHeight() / 2));
+        }
+        return colours;
+    }
+
+    /** The count bands (see bands) of each bitmap handed to the 3D preview. */
+    public static List<List<Integer>> colourBands(int count) {
+        return UtilsClass.bitmapList.stream().map(b -> bands(b, count)).collect(Collectors.toList());
     }
 
     public static List<String> links(List<Wallpaper> layers) {
@@ -211,4 +244,14 @@
         ArrayList<parallax3DThumb> kept = UtilsClass.loadSharedPrefGetThumbList(app(), MyWallpaperService.PREFS_FILE, MyWallpaperService.KEY_THUMBS);
         return links(kept.get(kept.size() - 1).getWallpaperList());
     }
+
+    /** Which of count equal upright bands across width the column x falls in. */
+    private static int band(int x, int width, int count) {
+        return x * count / width;
+    }
+
+    /** The column in the middle of band, of count equal upright bands across width. */
+    private static int middle(int band, int width, int count) {
+        return (2 * band + 1) * width / (2 * count);
+    }
 }
